The CPU monitor only keeps the most recent utilization reading. Anyone polling its JSON sees a single momentary figure. A short spike between two polls is lost, and there is no way to tell whether the device has been busy over the last few samples or for the whole session. The monitor should keep running statistics of the readings it parses: peak (with when it happened), lowest, overall average, an average over recent samples, and a sample count. It should expose them alongside the current value, and they should be clearable without recreating the monitor.

Today parseResponse splits the response on the pipe character and throws away the first token. It parses the second token with Integer.parseInt into values[cpuIndex], calls recordAll, and passes the rest of the tokenizer to parseMetricTokens. The only thing that survives from one response to the next in this class is that single slot. getCpuUtilization reads it back as the cpuUtilization JSON property. Each new response overwrites the previous reading, so the JSON view of the monitor is a snapshot and nothing more. The inherited recording probably keeps a history for the graphs, but none of it is summarised where a REST consumer reads this object.

The need follows directly from that. A client polling the REST view cannot answer "how high did it get" or "what has it averaged" without keeping its own history, and every client would have to do that separately. The monitor already sees every sample as it is parsed, so it is the natural place to accumulate these figures.

I want the statistics to be instance state, kept apart from the static cpuIndex. cpuIndex is static and never changes, which is fine because it only names slot 0. Counters are different. Several CpuMonitor objects exist at once: one built in MonitorTree, one in the headless startup, and the ClusterCpu and ClusterMemberCpu subclasses. Static counters would mix readings from unrelated devices or cluster members into one peak. So I add plain instance fields: a sample count, a running total, the peak and the time it was first reached, the lowest value, and a small ring buffer of the last RECENT_WINDOW readings with its write position and fill count.

One private synchronized method does the accumulation, and parseResponse calls it right after the value lands in values[cpuIndex] and before recordAll. I put it there rather than in getCpuUtilization because that getter can be called any number of times per sample, or not at all. I also put it there rather than in recordAll, which is inherited and probably shared by other monitors that have nothing to do with CPU. The call comes after Integer.parseInt, so a malformed response still throws out of parseResponse exactly as today, and it never reaches the statistics. A bad token cannot pull the lowest value down or skew the count.

ClusterMemberCpu overrides parseResponse but delegates to super.parseResponse with a trimmed string, so its instances get the statistics without any change of their own. ClusterCpu probably inherits parseResponse unchanged, so it gets them too. Since the fields are per instance, each cluster member's peak stays its own.

For the peak I compare with a strict greater-than. A later reading equal to the peak then keeps the earlier timestamp, which answers "when was this level first reached". The timestamp is System.currentTimeMillis at parse time, which is the moment the monitor learned the value and is as close as this class can get. For the first sample, when sampleCount is still zero, both peak and lowest take the value unconditionally. That avoids sentinel values like Long.MAX_VALUE leaking into JSON.

For the recent figure I use a fixed long array as a ring buffer instead of a collection. The class already works with plain arrays and the old Vector style, and a fixed array needs no new import and allocates nothing per sample. Writes go to recentNext, which wraps modulo RECENT_WINDOW, and recentCount grows until it reaches the window size. Because recentNext starts at 0 and a reset sets it back to 0, the filled entries are always indices 0 through recentCount minus 1. Averaging only those indices is therefore correct both while the buffer is filling and once it has wrapped. Reset does not need to clear the array contents, because recentCount hides them.

The getters follow the existing getCpuUtilization pattern: explicit @JsonProperty names next to cpuUtilization, namely peakCpuUtilization, peakCpuUtilizationTime, lowestCpuUtilization, averageCpuUtilization, recentCpuUtilization and cpuSampleCount. They are synchronized so a JSON read cannot see, for example, a new count paired with an old total while a response is being parsed. Both averages are doubles, because integer division would hide the difference between 49 and 49.9. With no samples, every figure reads 0. cpuSampleCount of 0 is how a consumer tells that apart from a genuinely idle CPU. I considered returning null for an empty state, but that would need boxed types and change the JSON shape between the empty and populated states. A count is simpler to consume.

The reset method is public and synchronized and zeroes every accumulator. It is an ordinary method rather than a getter, so Jackson will not treat it as a property. The private accumulate method is not picked up either. The existing JSON field cpuUtilization keeps its name and meaning. New properties simply appear beside it, and that is the one difference REST consumers will notice.

What stays the same: getGroups still lazily builds the single graph bound to utilizationKeys[cpuIndex]. createQuery still returns the same Measure, buildKey still ignores its arguments, and the response format parsed here is unchanged. Nothing is persisted, so no saved data depends on the new fields. The header comment says parseResponse "records it". I extend that to mention the statistics and the reset so it stays accurate. I also extend the inline comment in parseResponse to say the value feeds the statistics before recordAll and that a parse failure leaves them untouched.

An example shows the difference. Suppose three responses arrive: "x|40|", then "x|90|", then "x|20|". Today the JSON shows cpuUtilization 20 and nothing else, and the 90 is gone. With the new lines it shows cpuUtilization 20, peakCpuUtilization 90 with the time of the second parse, lowestCpuUtilization 20, averageCpuUtilization 50.0, recentCpuUtilization 50.0 and cpuSampleCount 3. A fourth response "x|abc|" throws NumberFormatException exactly as today, and every statistic keeps those values.

Once more than RECENT_WINDOW readings have arrived, the two averages diverge. After twelve readings of 10 followed by two of 100, the overall average is 320 divided by 14, about 22.86. The recent window holds ten 10s and two 100s, so 300 over 12, which is 25.0. That shift toward recent load is the reason to have both figures.

A test should pin several behaviours. The empty state must read all zeros with a count of 0. The first sample must set both peak and lowest. A repeated equal peak must not move the timestamp. A malformed second token must throw and leave the count unchanged. The recent average must cover exactly the last RECENT_WINDOW values once the buffer has wrapped. Reset must return everything to the empty state, and the next sample after it must again seed peak and lowest. A ClusterMemberCpu instance fed its own response format should accumulate independently of a plain CpuMonitor.

@@ -2,7 +2,10 @@
  * Tracks a single CPU utilization figure as a history monitor. parseResponse pulls the number out
  * of a pipe-separated response into values slot 0 and records it. getGroups lazily builds one
  * graph bound to that slot, and getCpuUtilization exposes the latest value as the cpuUtilization
- * JSON property. The key and query builders ignore their arguments, so every request is the same.
+ * JSON property. Every parsed value also feeds per-instance peak, lowest, overall average and
+ * recent-window average statistics, exposed as further JSON properties and cleared by
+ * resetUtilizationStatistics. The key and query builders ignore their arguments, so every request
+ * is the same.
  */
 package com.cisco.pdm.monitor2;
 
@@ -22,6 +25,25 @@
      */
     private Vector items = new Vector(5);
     public static final int TYPE_ID = 1;
+
+    /**
+     * Number of most recent samples averaged by getRecentCpuUtilization.
+     */
+    public static final int RECENT_WINDOW = 12;
+
+    /**
+     * Statistics over every sample parsed since construction or the last
+     * resetUtilizationStatistics call. They belong to the instance, unlike cpuIndex, so separate
+     * monitors never share a peak or an average.
+     */
+    private long sampleCount = 0L;
+    private long sampleTotal = 0L;
+    private long peakUtilization = 0L;
+    private long peakTime = 0L;
+    private long lowestUtilization = 0L;
+    private long[] recentSamples = new long[RECENT_WINDOW];
+    private int recentNext = 0;
+    private int recentCount = 0;
 
     /**
      * Static and never changed here, so every instance reads and writes values slot 0 and
@@ -94,15 +116,37 @@
         }return null;
     }
 
+    private synchronized void recordUtilizationSample(long paramLong)
+    {
+        // Strictly greater keeps the time the peak level was first reached.
+        if (this.sampleCount == 0L || paramLong > this.peakUtilization)
+        {
+            this.peakUtilization = paramLong;
+            this.peakTime = System.currentTimeMillis();
+        }
+        if (this.sampleCount == 0L || paramLong < this.lowestUtilization)
+        {
+            this.lowestUtilization = paramLong;
+        }
+        this.sampleCount++;
+        this.sampleTotal += paramLong;
+
+        this.recentSamples[this.recentNext] = paramLong;
+        this.recentNext = (this.recentNext + 1) % RECENT_WINDOW;
+        if (this.recentCount < RECENT_WINDOW) this.recentCount++;
+    }
+
     @Override
     public void parseResponse(String paramString)
     {
         // For input such as "x|42|...", the first token is dropped and 42 lands in values[0]. It
-        // is recorded before the remaining tokens go to parseMetricTokens. A missing or
-        // non-numeric second token throws out of this method.
+        // feeds the utilization statistics and is recorded before the remaining tokens go to
+        // parseMetricTokens. A missing or non-numeric second token throws out of this method
+        // before the statistics are touched.
         StringTokenizer localStringTokenizer = new StringTokenizer(paramString, "|");
         localStringTokenizer.nextToken();
         this.values[cpuIndex] = Integer.parseInt(localStringTokenizer.nextToken());
+        recordUtilizationSample(this.values[cpuIndex]);
 
         recordAll();
         parseMetricTokens(localStringTokenizer); }
@@ -112,6 +156,40 @@
         return this.values[cpuIndex];
     }
 
+    @JsonProperty("peakCpuUtilization")
+    public synchronized long getPeakCpuUtilization() {
+        return this.peakUtilization;
+    }
+
+    @JsonProperty("peakCpuUtilizationTime")
+    public synchronized long getPeakCpuUtilizationTime() {
+        return this.peakTime;
+    }
+
+    @JsonProperty("lowestCpuUtilization")
+    public synchronized long getLowestCpuUtilization() {
+        return this.lowestUtilization;
+    }
+
+    @JsonProperty("averageCpuUtilization")
+    public synchronized double getAverageCpuUtilization() {
+        if (this.sampleCount == 0L) return 0.0;
+        return (double)this.sampleTotal / this.sampleCount;
+    }
+
+    @JsonProperty("recentCpuUtilization")
+    public synchronized double getRecentCpuUtilization() {
+        if (this.recentCount == 0) return 0.0;
+        long l = 0L;
+        for (int i = 0; i < this.recentCount; i++) l += this.recentSamples[i];
+        return (double)l / this.recentCount;
+    }
+
+    @JsonProperty("cpuSampleCount")
+    public synchronized long getCpuSampleCount() {
+        return this.sampleCount;
+    }
+
     @Override
     public String buildKey(String paramString, int paramInt)
     {
@@ -124,4 +202,19 @@
     public ObjectType getKind() {
         return ObjectType.CPU;
     }
+
+    /**
+     * Clears the peak, lowest, average and recent-window statistics. The latest value in the
+     * values slot is left as it is.
+     */
+    public synchronized void resetUtilizationStatistics()
+    {
+        this.sampleCount = 0L;
+        this.sampleTotal = 0L;
+        this.peakUtilization = 0L;
+        this.peakTime = 0L;
+        this.lowestUtilization = 0L;
+        this.recentNext = 0;
+        this.recentCount = 0;
+    }
 }
